The test base can lay out the four columns exactly, but it leaves the bank in deck order, so a test cannot choose which cards the next click on the bank deals. It also has no way to read the bank or the dump back, though column() exists for the columns. A card named twice in a layout is taken silently, and dealing from an empty bank fails with an index error instead of a clear message. Tests should be able to choose the bank's top cards and read the bank and dump as text. Bad layouts and an empty bank should fail plainly.

Today layout() calls G.boardInit(), gives every card of G.origdeck to the bank with G.cardToBank, and then moves the named cards into their columns. For each name it looks the card up with card(name), calls G.bank.remove(c), sets c.col and calls G.cardToColumn(c). Whatever is not named stays in the bank in deck order, or goes to the dump when restInDump is true. That is enough for rules tests that only check the columns. It is not enough for tests about dealing. deal() presses the last card of G.bank and waits until column 4 has one more card. Which four cards arrive is fixed by the deck order and not by the test.

I want a helper that puts chosen cards on top of the bank after a layout. A dealing test can then name the four cards it expects and check where they land. The pattern is already in layout: a card is taken out of G.bank and handed to one of the Game's placement methods. Taking a card out and handing it back to G.cardToBank probably appends it at the end of the bank and places it as layout does. That end is the card deal() presses. So the helper removes each named card in turn and gives it back to cardToBank. The last name then becomes the bank's last card.

I could instead reorder the G.bank list directly, for example with Collections.swap. That would bypass whatever cardToBank does for a card's place on the board, which probably includes its position. The card deal() presses would then sit where the list says but be drawn somewhere else. Going through cardToBank keeps the list and the board consistent, the same way layout builds the bank in the first place.

The removal in layout has a weakness that the new helper would share. G.bank.remove(c) returns a boolean that nobody reads. If a test names S10 in two columns, the second remove returns false. The card then gets c.col = 1 and goes through cardToColumn a second time, and the first column probably still lists it. The layout is silently wrong, and the test fails later for a reason that has nothing to do with the rule it checks.

So I factor the lookup and the removal into one helper, fromBank(name). It calls card(name), removes the card from G.bank, and throws IllegalArgumentException with the text "<name> is not in the bank" when the remove returns false. card() already throws IllegalArgumentException for an unknown name, so this matches the style. Both layout and the new bankTop use fromBank.

For bankTop the same failure catches a card that already lies in a column or in the dump. Such a card cannot be put on the bank without leaving it in two places. A name repeated within one bankTop call needs its own check. After the first pass the card is back in the bank, so fromBank would accept it again and silently move it to the top. That gives an order the test did not ask for. A HashSet of the names seen so far catches this, with the message "<name> given twice". This needs imports of java.util.HashSet and java.util.Set.

Both helpers run on the FX thread through run(), as layout does, because they touch the game's lists. An exception thrown inside run reaches the test through get(), which wraps the cause in a RuntimeException. The IllegalArgumentException therefore shows in the report with its message. Callers of layout that pass valid layouts see no difference. The only new behaviour for them is the exception on a card named twice, which today would be a broken board.

Reading the bank back follows column(). That method joins the sval of each card in a column with spaces, inside get(). bank() does the same over G.bank, and dump() does the same over G.dump. Both are read on the FX thread. A test can then assert that dragging a card to the dump, as in drag(c, B.dumpX, B.cardY), really put it there and not only took it out of its column. It can also assert that bankTop left the bank as intended. Since layout and deal treat G.bank and G.dump as lists, with remove(0), get and size, they probably both support stream() as the columns do.

deal() has a smaller gap. With an empty bank, get(() -> G.bank.get(G.bank.size()-1)) asks for index -1. The test then fails inside get with an index exception wrapped in RuntimeException, which says nothing about dealing. A check on G.bank.isEmpty() first, read through get like the rest, lets deal fail with "the bank is empty" through JUnit's fail, which FxTest already imports. A layout with restInDump true leaves the bank empty, so this case is easy to reach by mistake.

Take one example under the present lines. layout(false, "H05 S08", "S10", "C03", "") leaves 48 cards in the bank, in origdeck order with those four taken out. The next deal() takes whatever four cards happen to stand last in that order. With the new lines, bankTop("C02 D03 H04 S05") after the same layout leaves bank() ending in "C02 D03 H04 S05", with S05 as the card deal() presses. The bank still holds 48 cards. Only their order changes, so cardsLeft, which layout derives from the dump size, stays correct.

A second example is a faulty layout. Today layout(false, "S10 S08", "S10", "", "") runs without complaint, and column 2 gets S10 although column 1 probably still shows it. With fromBank the second S10 finds nothing to remove, and the test stops at once with "S10 is not in the bank".

There are some edge cases. bankTop with an empty string, or with extra spaces, skips empty names exactly as layout does when it splits on spaces. bankTop after layout(true, ...) fails on its first name, because every card not in a column is already in the dump. That is the right answer, since such a card cannot be dealt. Calling bankTop twice stacks the second set on top of the first, which a test can use to prepare two deals.

The helpers do not undo anything in G.moveList. layout has already cleared it and set moveNr to -1, and reordering the bank is not a move a player made. bankTop also calls neither G.updateScore nor G.checkAllColumns, because no column changes.

A test should pin down the new helpers themselves. bankTop followed by bank() should show the named cards at the end in the given order. A repeated name and a name already in a column should both be refused. deal() after a bankTop should add exactly one card to column 4, and the four dealt cards should be the four named. A layout that names a card twice should fail with the bank message instead of building a board.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,8 @@
 
 	// a click on the bank, until the last of its four cards stands in column 4
 	void deal() {
+		// an empty bank has no card to press, and get(-1) would only report an index out of range
+		if (get(() -> G.bank.isEmpty())) fail("the bank is empty");
 		// taken before the press, so the wait is for exactly one more card
 		int n = get(() -> G.cols.get(3).size()) + 1;
 		press(get(() -> G.bank.get(G.bank.size()-1)));
@@ -109,8 +113,8 @@
 			for (int i=0; i<cols.length; i++)
 				for (String name : cols[i].split(" "))
 					if (!name.isEmpty()) {
-						Card c = card(name);
-						G.bank.remove(c);
+						// a card named twice is refused, rather than standing in two columns
+						Card c = fromBank(name);
 						c.col = i;
 						G.cardToColumn(c);
 					}
@@ -125,6 +129,29 @@
 		});
 	}
 
+	// puts the named cards on top of the bank after a layout, bottom to top as column() reads, so
+	// that the next deal takes them: "C02 D03 H04 S05" leaves S05 last, the card deal() presses
+	void bankTop(String cards) {
+		run(() -> {
+			// a repeated name would be accepted again and moved up, out of the order asked for
+			Set<String> seen = new HashSet<>();
+			for (String name : cards.split(" "))
+				if (!name.isEmpty()) {
+					if (!seen.add(name)) throw new IllegalArgumentException(name + " given twice");
+					// taken out and given back, so cardToBank places it as layout does
+					Card c = fromBank(name);
+					G.cardToBank(c);
+				}
+		});
+	}
+
+	// the named card, taken out of the bank; a card already in a column or the dump is refused
+	Card fromBank(String name) {
+		Card c = card(name);
+		if (!G.bank.remove(c)) throw new IllegalArgumentException(name + " is not in the bank");
+		return c;
+	}
+
 	Card card(String name) {
 		for (Card c : G.origdeck) if (c.sval.equals(name)) return c;
 		throw new IllegalArgumentException(name);
@@ -132,6 +159,16 @@
 
 	String column(int col) {
 		return get(() -> String.join(" ", G.cols.get(col).stream().map(c -> c.sval).toList()));
+	}
+
+	// the bank bottom to top, as column() reads a column; its last card is the one deal() presses
+	String bank() {
+		return get(() -> String.join(" ", G.bank.stream().map(c -> c.sval).toList()));
+	}
+
+	// the dump in the order it holds its cards
+	String dump() {
+		return get(() -> String.join(" ", G.dump.stream().map(c -> c.sval).toList()));
 	}
 
 	static void mouse(EventType<MouseEvent> type, Node n, double x, double y, MouseButton b, int clicks) {
